The wallpaper recommendation page always opens with the bundled recommended image selected. Only the user's taps on the thumbnails, checkboxes or labels can change that, because the choice is private and there is no way to set it from outside. The launcher that shows this page cannot open it on "keep current wallpaper", for example when it knows the user already picked a wallpaper of their own.

The page should accept a preselected choice from its host. Invalid values should be rejected without disturbing the selection. Both choice values should be available as shared names so callers don't repeat bare strings.

The page keeps its selection in mCheckedWhich, a private String initialised to "recommend". onClick is the only code that writes it. Each clickable child except skip maps to either "now" or "recommend", and the handler then calls updateUI, which sets the label alphas and the two checkboxes and then refreshes the background. setViewBackground reads the same field. It uses the loaded wallpaper or null for "now", and the cropped recommended drawable for "recommend" unless Utilities.IS_GALAXY_NOTE is set. Outside the class, getCheckedWhich lets RippleCompleteListener read the value, and nothing can write it.

The host is the gap. The launcher inflates the page through addGuidePage, calls setBrother and assigns mOnCompleteListener, and it has no way to say which option should be preselected. Any policy such as "start on the current wallpaper" would have to fake a click on a child view. The value would also be spelled as a bare string literal in yet another file, when the class itself already repeats "now" and "recommend" in eleven places.

I want a public method that takes the choice and applies it exactly as a tap would. It should set mCheckedWhich and run updateUI, so checkboxes, alphas, background and any updateUI side effects match what the user would get from clicking. I considered writing mCheckedWhich directly and refreshing only the checkboxes. That would leave the background and the label alpha out of step, and updateUI is already the single place that turns the field into screen state. Reusing it keeps one code path.

Validation matters because updateUI silently ignores anything that is neither "now" nor "recommend". A caller passing "Now" or null would set the field to something updateUI never renders. RippleCompleteListener would then match neither branch on confirm. The setter therefore compares the argument with TextUtils.equals against both values. It returns false and leaves the field untouched when neither matches, and returns true otherwise. TextUtils.equals handles null without throwing, so setCheckedWhich(null) simply returns false.

Timing is the other edge case. The launcher's path inflates first, so onFinishInflate has already bound the views by the time the host calls the setter. Still, a caller could reach the method before inflation finishes, and then updateUI would dereference null text views and checkboxes. The setter checks whether mCheckBox1 has been bound. If not, it only stores the value, and the updateUI call at the end of onFinishInflate applies it. That keeps the method safe without duplicating any UI logic.

For the shared names I add two public static final Strings, CHOICE_NOW and CHOICE_RECOMMEND, holding exactly "now" and "recommend". Every literal in the class then uses them: the field initialiser, both branches of updateUI, all six assignments in onClick and both comparisons in setViewBackground. The values are unchanged. getCheckedWhich still returns the same strings, and RippleCompleteListener, which compares against literal "recommend" and "now", keeps working without modification. I deliberately keep the field a String rather than introducing an enum, because that getter's return type is used elsewhere and must not change.

Two examples. Today, after inflation, mCheckedWhich is "recommend". Checkbox2 is checked and the recommend label is at alpha 1.0, and the host has no call to change it. With the new method, setCheckedWhich(CHOICE_NOW) returns true. The field becomes "now", checkbox1 is checked and checkbox2 cleared, and the current label goes to 1.0 with the recommend label at 0.5. The background becomes the loaded wallpaper bitmap, or null when none was loaded. By contrast, setCheckedWhich("Now") returns false, and the field, checkboxes and background stay exactly as they were.

One consequence to note is that preselecting runs the same updateUI branch a tap does, including any wallpaper work that branch performs. That is intended, because a preselection should be indistinguishable from the user making the choice, but callers should know it is not a pure display change. The default stays "recommend", so hosts that never call the method see no difference. The field comment still describes the starting value correctly, and I only extend it to point at the constants.

A test should pin down several behaviours. Each constant applied after inflation yields the matching checkbox state and label alphas. An unknown string and null both return false and leave getCheckedWhich unchanged. Calling the method before onFinishInflate does not throw, and the stored choice is what the first updateUI renders. The existing click mapping should also be rechecked: tapping the current block, checkbox1 or the current label still gives "now", and tapping the recommended thumbnail, checkbox2 or its label still gives "recommend".

Nothing else needs to move. onFinishInflate's binding order, the crop logic, the skip and ripple paths and the inset handling are untouched, and no resource ids or layouts change.

@@ -59,10 +59,19 @@
      */
     public OnCompleteListener mOnCompleteListener;
     /**
-     * Holds "now" or "recommend". It starts at "recommend", so the first updateUI selects the
-     * recommended image.
-     */
-    private String mCheckedWhich = "recommend";
+     * Choice value for keeping the current wallpaper.
+     */
+    public static final String CHOICE_NOW = "now";
+    /**
+     * Choice value for the bundled recommended image.
+     */
+    public static final String CHOICE_RECOMMEND = "recommend";
+
+    /**
+     * Holds CHOICE_NOW or CHOICE_RECOMMEND. It starts at CHOICE_RECOMMEND, so the first updateUI
+     * selects the recommended image unless setCheckedWhich picked another choice beforehand.
+     */
+    private String mCheckedWhich = CHOICE_RECOMMEND;
     /**
      * Recommended image cropped to the screen's aspect ratio, used as the background for the
      * "recommend" choice.
@@ -99,7 +108,7 @@
      */
     private void updateUI() {
 
-        if (TextUtils.equals(mCheckedWhich, "now")) {
+        if (TextUtils.equals(mCheckedWhich, CHOICE_NOW)) {
             mRecommendText.setAlpha(0.5f);
             mCurrentText.setAlpha(1.0f);
             mCheckBox1.setChecked(true);
@@ -114,7 +123,7 @@
             }
             setViewBackground();
 
-        } else if (TextUtils.equals(mCheckedWhich, "recommend")) {
+        } else if (TextUtils.equals(mCheckedWhich, CHOICE_RECOMMEND)) {
             mRecommendText.setAlpha(1.0f);
             mCurrentText.setAlpha(0.5f);
             mCheckBox1.setChecked(false);
@@ -141,24 +150,24 @@
         // false; unknown ids are ignored.
         int id = v.getId();
         if (id == R.id.wallpaper_recommend_now_pic) {
-            mCheckedWhich = "now";
+            mCheckedWhich = CHOICE_NOW;
             updateUI();
         } else if (id == R.id.wallpaper_recommend_recommend_pic) {
-            mCheckedWhich = "recommend";
+            mCheckedWhich = CHOICE_RECOMMEND;
             updateUI();
         } else if (id == R.id.wallpaper_recommend_skip) {
             post(new CompleteRunnable(this, false));
         } else if (id == R.id.wallpaper_recommend_current | id == R.id.checkbox1) {
-            mCheckedWhich = "now";
+            mCheckedWhich = CHOICE_NOW;
             updateUI();
         } else if (id == R.id.checkbox2) {
-            mCheckedWhich = "recommend";
+            mCheckedWhich = CHOICE_RECOMMEND;
             updateUI();
         } else if (id == R.id.current_text) {
-            mCheckedWhich = "now";
+            mCheckedWhich = CHOICE_NOW;
             updateUI();
         } else if (id == R.id.recommend_text) {
-            mCheckedWhich = "recommend";
+            mCheckedWhich = CHOICE_RECOMMEND;
             updateUI();
         }
     }
@@ -251,14 +260,31 @@
     }
 
     /**
+     * Preselects one of the two choices, applying it the same way a tap would. Accepts CHOICE_NOW
+     * or CHOICE_RECOMMEND and returns true; for any other value, including null, it returns false
+     * and leaves the selection unchanged. Before inflation finishes it only records the value,
+     * which the first updateUI in onFinishInflate then applies.
+     */
+    public final boolean setCheckedWhich(String which) {
+        if (!TextUtils.equals(which, CHOICE_NOW) && !TextUtils.equals(which, CHOICE_RECOMMEND)) {
+            return false;
+        }
+        mCheckedWhich = which;
+        if (mCheckBox1 != null) {
+            updateUI();
+        }
+        return true;
+    }
+
+    /**
      * For "now" it uses the loaded wallpaper, or clears the background when none was loaded. For
      * "recommend" it uses the cropped image, except on Galaxy Note builds, where the background is
      * left as it was.
      */
     private void setViewBackground() {
-        if (TextUtils.equals(mCheckedWhich, "now")) {
+        if (TextUtils.equals(mCheckedWhich, CHOICE_NOW)) {
             this.mBackground.setBackground(now!=null ? new BitmapDrawable(now) : null);
-        }else if (TextUtils.equals(mCheckedWhich, "recommend") && !Utilities.IS_GALAXY_NOTE){
+        }else if (TextUtils.equals(mCheckedWhich, CHOICE_RECOMMEND) && !Utilities.IS_GALAXY_NOTE){
             this.mBackground.setBackground(mDrawableRecommend);
         }
     }
